The team screen gets its tab titles from getTeamTitles, but only the display titles come back. Whenever an optional tab (schedule, roster, coaches or links) is switched off in the team's JSON, the positions shift. A caller building the pager then has no reliable way to tell which tab sits at which position, short of comparing translated titles or repeating the filtering rules itself. I'd like a public way to get the kept tabs' keys in the same order as the titles, so position i in both describes the same tab. Existing title behaviour must not change.

Today getTeamTitles walks every entry of the TypedArray. It loads the string array each entry points to and reads element 0 as the tab key and element 1 as the title. A chain of equalsIgnoreCase tests then decides whether to keep the title. teamwise_news is always kept. teamwise_schedule, teamwise_roster, teamwise_coaches and teamwise_links are kept unless checkTabItem reports that showSchedule, showRoster, showCoach or showLinks is "0" in the schedule JSON. Any other key is dropped. Only the titles leave the method, so which tabs survived is lost.

That loss is the gap. A team pager has to create a fragment per position, and the only thing it can map from is the localized title. The alternative is copying the same chain of key checks and flag names into the caller, and that copy would drift the first time a tab is added here. The filtering rules belong in this class, next to checkTabItem, so the key list should come from here too.

Here is an example. Take a tab array whose entries have keys teamwise_news, teamwise_schedule and teamwise_roster, with titles News, Schedule and Roster, and schedule data {"showSchedule":"0"}. Today getTeamTitles returns [News, Roster], and a caller cannot tell from that alone that position 1 is the roster. With the change, getTeamTitles still returns [News, Roster], and the new getTeamTabKeys returns [teamwise_news, teamwise_roster]. With null or empty schedule data, every recognised tab is kept and both lists have three entries.

To keep the two lists in step, I move the decision out of getTeamTitles into one private method, isTeamTabShown, which takes the key and the schedule string. It returns true for teamwise_news, returns checkTabItem's answer for the four optional keys, and returns false for anything else. getTeamTitles then adds mTablist[1] when that method says yes, and getTeamTabKeys adds mTablist[0] under exactly the same test. Because both loops share the predicate, the lists cannot disagree in length or order.

I considered another approach: have getTeamTitles return pairs, or a map from key to title. That would change the return type callers rely on. A map would also need care to keep order. A second parallel list leaves getTeamTitles' signature and results untouched. Another option is a boolean parameter on getTeamTitles that picks titles or keys, but that reads poorly at call sites and mixes two meanings in one result.

Behaviour must stay identical for existing callers. The comparisons stay case-insensitive, and the same flag name goes with each key. checkTabItem is still called at most once per entry, and only for the optional keys, just as in the old chain, so the JSON is parsed no more often than before. Keys are returned as written in the resource array, not lower-cased. A caller comparing them should therefore use equalsIgnoreCase, just as this class does. If a tab array with fewer than two elements is ever passed in, getTeamTitles would still fail on element 1 as it does now. getTeamTabKeys only reads element 0.

The class header comment says getTeamTitles alone consults checkTabItem, and that becomes incomplete. So I update it to name the new method. I also extend getTeamTitles' own comment to say that its titles line up with getTeamTabKeys. checkTabItem's comment and behaviour are unchanged.

A test should pin down several things. With the three-tab array above and {"showSchedule":"0"}, the titles and keys come out as shown, with matching sizes. An unknown key such as teamwise_photos is absent from both lists. A numeric 0 ({"showRoster":0}) hides the roster in both lists, because checkTabItem reads the value with getString. Unparsable JSON keeps every recognised tab in both lists. Mixed-case keys such as Teamwise_News are kept and returned with their original casing.

@@ -2,9 +2,9 @@
  * Gathers app-wide helpers behind a lazily created singleton. It logs analytics events through the
  * application's shared Firebase Analytics instance and builds site and API addresses from string
  * resources and the package version. It also sizes screens and grid columns, checks connectivity,
- * and builds ripple and state-list drawables. getSchoolTab picks a tab array that getTitles or
- * getTeamTitles then walks, and getTeamTitles asks checkTabItem whether each optional tab is
- * switched off in a JSON string.
+ * and builds ripple and state-list drawables. getSchoolTab picks a tab array that getTitles,
+ * getTeamTitles or getTeamTabKeys then walks, and the two team methods ask checkTabItem whether
+ * each optional tab is switched off in a JSON string.
  */
 package com.selnodor.lib.extras;
 
@@ -280,7 +280,7 @@
      * Each entry of mSelectedTabs points at a string array whose element 0 is a tab key and
      * element 1 is its title. News tabs are always kept, the four optional tabs are kept unless
      * checkTabItem rejects them, and any other key is skipped. Titles keep the order of the tab
-     * array.
+     * array, and position i matches position i of getTeamTabKeys for the same arguments.
      */
     public ArrayList<String> getTeamTitles(Context mContext, TypedArray mSelectedTabs, String schedule) {
 
@@ -290,28 +290,8 @@
 
             String[] mTablist = mContext.getResources().getStringArray(mSelectedTabs.getResourceId(i, 0));
 
-            if (mTablist[0].equalsIgnoreCase("teamwise_news")) {
+            if (isTeamTabShown(mTablist[0], schedule)) {
                 titles.add(mTablist[1]);
-            } else if (mTablist[0].equalsIgnoreCase("teamwise_schedule")) {
-
-                if (checkTabItem(schedule, "showSchedule"))
-                    titles.add(mTablist[1]);
-
-            } else if (mTablist[0].equalsIgnoreCase("teamwise_roster")) {
-
-                if (checkTabItem(schedule, "showRoster"))
-                    titles.add(mTablist[1]);
-
-            } else if (mTablist[0].equalsIgnoreCase("teamwise_coaches")) {
-
-                if (checkTabItem(schedule, "showCoach"))
-                    titles.add(mTablist[1]);
-
-            } else if (mTablist[0].equalsIgnoreCase("teamwise_links")) {
-
-                if (checkTabItem(schedule, "showLinks")) {
-                    titles.add(mTablist[1]);
-                }
             }
 
 
@@ -319,6 +299,45 @@
 
         return titles;
 
+    }
+
+    /**
+     * Returns the key (element 0, as written in the array) of every tab that getTeamTitles keeps,
+     * in the same order, so callers can tell which tab sits at each title position.
+     */
+    public ArrayList<String> getTeamTabKeys(Context mContext, TypedArray mSelectedTabs, String schedule) {
+
+        ArrayList<String> keys = new ArrayList<String>();
+
+        for (int i = 0; i < mSelectedTabs.length(); i++) {
+
+            String[] mTablist = mContext.getResources().getStringArray(mSelectedTabs.getResourceId(i, 0));
+
+            if (isTeamTabShown(mTablist[0], schedule)) {
+                keys.add(mTablist[0]);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * News tabs are always shown, the four optional tabs follow their checkTabItem flag, and any
+     * other key is not shown.
+     */
+    private boolean isTeamTabShown(String tabKey, String schedule) {
+        if (tabKey.equalsIgnoreCase("teamwise_news")) {
+            return true;
+        } else if (tabKey.equalsIgnoreCase("teamwise_schedule")) {
+            return checkTabItem(schedule, "showSchedule");
+        } else if (tabKey.equalsIgnoreCase("teamwise_roster")) {
+            return checkTabItem(schedule, "showRoster");
+        } else if (tabKey.equalsIgnoreCase("teamwise_coaches")) {
+            return checkTabItem(schedule, "showCoach");
+        } else if (tabKey.equalsIgnoreCase("teamwise_links")) {
+            return checkTabItem(schedule, "showLinks");
+        }
+        return false;
     }
 
     /**
